When an indexation value update sends a validity whose from is not before its to, the request is rejected only after the new dates have been written onto the loaded entity. The rejected dates may then still be saved. A rejected validity should leave the entity untouched.

In fromDto the validity block works in this order. It creates a DatePeriod if the entity has none, writes the truncated from when one is sent, and writes the truncated to or clears it. Only then does it compare the merged bounds and throw "validity.from must be before validity.to". By the time the exception is thrown, the entity already carries the invalid period.

On the create path this does little harm because the entity is new and never persisted. On the update path the entity comes from findById inside a stateless bean, so it is probably managed. The API exceptions are probably not configured to roll back the container transaction. That means the dirty validity can be flushed even though the caller was told the request failed.

I prefer to compute the effective bounds into local variables first and run the same check on them. The entity is written only once the check passes. The effective from is the truncated from in the DTO if one is sent, otherwise the stored from. The effective to is the truncated to in the DTO, or null, which keeps today's behaviour that an omitted to clears the stored end. The check still truncates both sides and still requires from strictly before to, so the rule, the exception type and the message stay the same. Only when the check passes do I create the DatePeriod if needed, set from if the DTO sent one, and set to.

Take a DRAFT value with validity 2024-01-10 to 2024-03-01 and a request with validity from 2024-05-01 and to 2024-04-01. Today the exception is thrown while the entity holds 2024-05-01 to 2024-04-01. After the fix the same exception is thrown and the entity still holds 2024-01-10 to 2024-03-01. A request with only from 2024-04-01 behaves exactly as before: there is no to to compare, from becomes 2024-04-01 and the end is cleared. The validity block runs before value, publicationDate and publisher are applied, so a rejected validity now leaves the entity completely unchanged by fromDto. A test should send an inverted period on update and assert that the entity's stored period is unchanged after the exception.

@@ -232,33 +232,37 @@
         // Whenever a validity object is sent, its end replaces the stored one. A payload with only
         // validity.from therefore also clears an existing validity.to.
         if (dtoData.getValidity() != null) {
-            if (entity.getValidity() == null) {
-                entity.setValidity(new DatePeriod());
-            }
-            if (dtoData.getValidity().getFrom() != null) {
-                // Both bounds are stored with the time truncated, so validity works at day
-                // granularity.
-                entity.getValidity().setFrom(org.cyberix.model.shared.DateUtils.truncateTime(dtoData.getValidity().getFrom()));
-            }
-            if (dtoData.getValidity().getTo() != null) {
-                entity.getValidity().setTo(org.cyberix.model.shared.DateUtils.truncateTime(dtoData.getValidity().getTo()));
-            } else {
-                // Allow setting validity.to to null to remove it
-                entity.getValidity().setTo(null);
-            }
+            // Both bounds are stored with the time truncated, so validity works at day
+            // granularity. They are worked out and checked before anything is written, so a
+            // rejected request leaves the entity as it was.
+            java.util.Date newFrom = dtoData.getValidity().getFrom() != null
+                ? org.cyberix.model.shared.DateUtils.truncateTime(dtoData.getValidity().getFrom())
+                : (entity.getValidity() != null ? entity.getValidity().getFrom() : null);
+            // Allow setting validity.to to null to remove it
+            java.util.Date newTo = dtoData.getValidity().getTo() != null
+                ? org.cyberix.model.shared.DateUtils.truncateTime(dtoData.getValidity().getTo())
+                : null;
             
-            // Validate that validity.from is before validity.to after setting both values
-            if (entity.getValidity().getFrom() != null && entity.getValidity().getTo() != null) {
+            // Validate that validity.from is before validity.to before setting either value
+            if (newFrom != null && newTo != null) {
                 // The order check uses the merged values, so a new from is compared against the
                 // stored to when only from was sent.
-                java.util.Date validFrom = org.cyberix.model.shared.DateUtils.truncateTime(entity.getValidity().getFrom());
-                java.util.Date validTo = org.cyberix.model.shared.DateUtils.truncateTime(entity.getValidity().getTo());
+                java.util.Date validFrom = org.cyberix.model.shared.DateUtils.truncateTime(newFrom);
+                java.util.Date validTo = org.cyberix.model.shared.DateUtils.truncateTime(newTo);
                 // The from date must be strictly before the to date, so a from and to on the same
                 // day are rejected.
                 if (!validFrom.before(validTo)) {
                     throw new org.cyberix.api.exception.InvalidParameterException("validity.from must be before validity.to");
                 }
             }
+            
+            if (entity.getValidity() == null) {
+                entity.setValidity(new DatePeriod());
+            }
+            if (dtoData.getValidity().getFrom() != null) {
+                entity.getValidity().setFrom(newFrom);
+            }
+            entity.getValidity().setTo(newTo);
         }
         // A null value or publication date leaves the stored one unchanged.
         if (dtoData.getValue() != null) {
